The download service tracks pause with one boolean, which breaks when intents arrive out of step with the task. If STOP comes after PAUSE but before the paused task has finished cancelling, the download is ended twice, and the second end probably crashes because the task has already been cleared. A RESUME while the task is still running, or while a pause is still settling, enqueues a task that is already busy. The service should follow where the task really stands. It should remember a RESUME or STOP that arrives while a pause is still settling, ignore intents that make no sense, and end each download exactly once.

Today the service knows only two things about its download: whether `task` is non-null, and whether `paused` is true. PAUSE sets `paused` and calls `task.cancel()`. RESUME clears `paused` and enqueues the same task. STOP looks at `paused`. If it is set, STOP clears it and calls `end(EndCause.CANCELED, null)` directly. Otherwise it cancels the task. In `end`, a CANCELED cause with `paused` set shows the paused notification and returns. Every other end detaches the foreground notification and reports the outcome, deleting the file when the cause is CANCELED. It then nulls `task` and calls `stopSelf`.

The trouble is that `task.cancel()` does not end the task on the spot. The CANCELED end comes back later through `taskEnd`. Between the cancel and that end, `paused` already claims the task is paused, but it has not actually stopped. The boolean cannot tell "a pause was asked for" apart from "the task has ended and sits paused". Both STOP and RESUME depend on that difference.

Take PAUSE followed quickly by STOP, before the listener reports the cancel. `paused` is true, so STOP calls `end(CANCELED, null)` directly. That deletes the file, shows the canceled notification, nulls `task` and calls `stopSelf`. Then the real `taskEnd` with CANCELED arrives. `paused` is now false, so `end` goes past the pause check, calls `stopForeground` again, and reaches `task.getFile()` with `task` null. The result is a NullPointerException on the listener's thread, for what a user sees as two taps on the notification.

RESUME has the mirror problem. RESUME right after PAUSE clears `paused` and enqueues a task that is still being cancelled. OkDownload probably rejects that as a busy task and reports it through `taskEnd` with a cause other than COMPLETED or CANCELED. `end` would then show an error and tear the service down while the first run is still finishing. When that first run's CANCELED end arrives, `paused` is false, so it counts as a stop. A RESUME while the task is simply running does the same harm. Even a second PAUSE cancels again for no reason.

The fix is to replace the boolean with an explicit state that names each of these moments. I want six states. IDLE means no task. RUNNING means the task is enqueued or downloading. PAUSING means PAUSE cancelled the task and its end is still on the way. RESUMING means a PAUSE's cancel is on the way and a RESUME came after it. PAUSED means the task ended for a pause and keeps its breakpoint. STOPPING means STOP cancelled the task, or took over a cancel already on the way. A private enum in the class is enough, since nothing outside the service reads this.

I considered keeping `paused` and adding a second boolean for "resume requested" and a third for "stop requested". That spreads one fact over several fields. Every branch would also have to clear the right combination, and the bug above is exactly such a combination going stale. One state field makes each transition a single assignment and lets each intent be a switch over the current state. I also considered handling STOP during a pause by cancelling again. But the cancel is already in flight. Re-labelling the end it will bring is both enough and cheaper.

Each intent gets a small private method, `requestPause`, `requestResume` and `requestStop`, so `onStartCommand` stays a dispatch on the action, as it is now. `requestPause` cancels only from RUNNING, setting PAUSING before the cancel just as the current code sets `paused` first. From RESUMING it only switches back to PAUSING, withdrawing the pending resume. Anywhere else it does nothing. `requestResume` enqueues only from PAUSED, moving to RUNNING. From PAUSING it moves to RESUMING and waits. Anywhere else it is ignored. `requestStop` calls `end` directly only from PAUSED, where the task has truly ended. From RUNNING it moves to STOPPING and cancels. From PAUSING or RESUMING it only moves to STOPPING, so the end already on the way is read as a stop.

`end` now reads the state instead of `paused`. A CANCELED end in PAUSING becomes PAUSED and shows the paused notification, keeping the task, the file and the foreground state as before. A CANCELED end in RESUMING sets RUNNING and enqueues the task again. The notification is left alone here, because `taskStart` calls `downloadNotification.started()` when the task starts again. Everything else falls through to the final branch as today, and that branch now also sets IDLE next to clearing `task`. So RUNNING with CANCELED, STOPPING with any cause, and a direct call from PAUSED all end the download for good.

The START path sets RUNNING right after building the task and before enqueueing it, so the first callbacks already see the right state. START is still gated on `task == null`, and `task` and `state` are cleared together in `end`. So "no task" and IDLE always coincide, and the comment on `task` stays true.

Some edge cases keep their current results. A task that completes just before a PAUSE's cancel lands gives a COMPLETED end while in PAUSING. The current code reports completion there, and so does the new one, because only CANCELED is checked against the pause states. An error end during PAUSING or STOPPING likewise reports the error and keeps the partial file. A CANCELED end while RUNNING can only come from a cancel outside this service. It stays a stop and deletes the file, as the current code does with `paused` false.

One point still needs checking: re-enqueueing from inside `taskEnd` in the RESUMING case. OkDownload probably posts listener callbacks to the main thread after the task has left its dispatcher. If so, the enqueue is accepted just like a RESUME intent that arrives later. If it were still busy at that moment, the end would come back as an error and be reported. That is no worse than today's RESUME.

For the ordered flows the app already uses, nothing changes. START then STOP, START then PAUSE then RESUME, and START then PAUSE then STOP each take the same path as before, and the Robolectric setup that builds the service from a START intent is untouched. The only differences a caller notices are for out-of-step intents. A RESUME while running and a PAUSE while paused are now ignored. A RESUME or STOP during a settling pause now takes effect once the cancel's end arrives.

Here are the two cases with values. For START, PAUSE, then STOP before the CANCELED `taskEnd`, the current lines call `end` twice. The first call deletes the file and nulls `task`, and the second throws at `task.getFile()`. The new lines go RUNNING, then PAUSING, then STOPPING. The single CANCELED end then deletes the file once, shows canceled and stops the service. For START, PAUSE, then RESUME before that end, the current lines enqueue a busy task and likely report an error. The new lines go PAUSING, then RESUMING. The CANCELED end moves to RUNNING and enqueues from the breakpoint, and the file is kept.

Tests should pin these sequences down. PAUSE then STOP with the cancel's end delivered afterwards must produce exactly one canceled notification, a deleted file and no exception. PAUSE then RESUME before the end must leave the file and finish the download. PAUSE, RESUME, PAUSE must end up paused. A RESUME while running must not end the download.

@@ -2,9 +2,12 @@
  * Turns intents into actions on a single OkDownload task, and turns the task's listener callbacks
  * into DownloadNotification updates. A START intent is accepted only while no task exists: it
  * builds the notification, moves the service to the foreground and enqueues the task into the
- * files directory. PAUSE, RESUME and STOP act only while a task exists. Every end of a task goes
- * through end. For a pause, end shows the paused state and keeps the task; otherwise it detaches
- * the notification, reports the outcome, clears the task and stops the service.
+ * files directory. PAUSE, RESUME and STOP act only while a task exists, and each is weighed
+ * against the state the task is in, so an intent that does not fit that state is ignored or, when
+ * a cancel is still on its way, remembered until the task's end arrives. Every end of a task goes
+ * through end. For a pause, end shows the paused state and keeps the task, or enqueues it again if
+ * RESUME came in the meantime; otherwise it detaches the notification, reports the outcome, clears
+ * the task and stops the service.
  */
 package com.facebook.m.services;
 
@@ -52,8 +55,27 @@
 	 * notification, and taskStart resets it so a resumed task measures its speed anew.
 	 */
 	private final SpeedCalculator speedCalculator = new SpeedCalculator();
-	// Pausing cancels the task and keeps its breakpoint: its CANCELED end then means paused.
-	private boolean paused = false;
+	/**
+	 * Where the task stands between START and its final end. Pausing and stopping both cancel the
+	 * task, and the CANCELED end that follows arrives later through the listener; the states in
+	 * between remember what that end is meant to be.
+	 */
+	private enum State {
+		/** No task exists; only START is accepted. */
+		IDLE,
+		/** The task is enqueued or downloading. */
+		RUNNING,
+		/** PAUSE cancelled the task; its CANCELED end means paused. */
+		PAUSING,
+		/** PAUSE cancelled the task and RESUME came before its end; that end enqueues it again. */
+		RESUMING,
+		/** The task ended for a pause and keeps its breakpoint for RESUME or STOP. */
+		PAUSED,
+		/** STOP cancelled the task, or took over a cancel on its way; that end finishes the download. */
+		STOPPING
+	}
+
+	private State state = State.IDLE;
 
 	public static Intent getIntentStart(Context context, FilePlayer filePlayer) {
 		return new Intent(context, DownloadService.class).setAction(ACTION_START).putExtra(EXTRA_FILE_PLAYER, filePlayer);
@@ -83,41 +105,103 @@
 				// The file goes under getFilesDir(); the tests find it there under the URL's last
 				// path segment, e.g. movie.mp4.
 				task = new DownloadTask.Builder(filePlayer.getUrl(), getFilesDir()).build();
+				state = State.RUNNING;
 				task.enqueue(downloadListener);
 			}
 		} else if (ACTION_PAUSE.equals(intent.getAction())) {
-			// paused is set before cancel, so end reads the CANCELED end that this cancel brings
-			// as a pause rather than a stop.
-			paused = true;
-			task.cancel();
+			requestPause();
 		} else if (ACTION_RESUME.equals(intent.getAction())) {
-			paused = false;
-			// Enqueues the same task, whose kept breakpoint lets the download continue after the
-			// bytes already written.
-			task.enqueue(downloadListener);
+			requestResume();
 		} else if (ACTION_STOP.equals(intent.getAction())) {
-			// While paused, the task already ended with CANCELED, so end is called directly;
-			// paused is cleared first so end takes the canceled branch.
-			if (paused) {
-				paused = false;
-				end(EndCause.CANCELED, null);
-			} else {
-				// Cancelling a running task brings a CANCELED taskEnd while paused is false, which
-				// end treats as a stop.
-				task.cancel();
-			}
+			requestStop();
 		}
 		// The system will not restart the service after killing it, so every intent seen here is
 		// one sent by the app.
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Cancels a running task for a pause. While a cancel for a pause is already on its way, a
+	 * RESUME that came after it is taken back; in every other state PAUSE is ignored, so a second
+	 * PAUSE never cancels twice.
+	 */
+	private void requestPause() {
+		switch (state) {
+			case RUNNING:
+				// The state is set before cancel, so end reads the CANCELED end that this cancel
+				// brings as a pause rather than a stop.
+				state = State.PAUSING;
+				task.cancel();
+				break;
+			case RESUMING:
+				state = State.PAUSING;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Enqueues a paused task again. When the cancel for the pause has not ended yet, the task
+	 * still runs and cannot be enqueued, so the resume waits for that end. A RESUME for a running
+	 * or stopping task is ignored instead of enqueueing a task that is already busy.
+	 */
+	private void requestResume() {
+		switch (state) {
+			case PAUSED:
+				state = State.RUNNING;
+				// Enqueues the same task, whose kept breakpoint lets the download continue after
+				// the bytes already written.
+				task.enqueue(downloadListener);
+				break;
+			case PAUSING:
+				state = State.RESUMING;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the download as canceled. A paused task has already ended, so end is called directly;
+	 * a running task is cancelled, and a task whose cancel for a pause is still on its way only
+	 * needs that end to be read as a stop.
+	 */
+	private void requestStop() {
+		switch (state) {
+			case PAUSED:
+				end(EndCause.CANCELED, null);
+				break;
+			case RUNNING:
+				// Cancelling a running task brings a CANCELED taskEnd, which end treats as a stop.
+				state = State.STOPPING;
+				task.cancel();
+				break;
+			case PAUSING:
+			case RESUMING:
+				state = State.STOPPING;
+				break;
+			default:
+				break;
+		}
+	}
+
 	private void end(EndCause cause, @Nullable Exception realCause) {
-		// A cancel that came from PAUSE: the notification shows the paused state, and the task,
-		// the file and the foreground state stay for RESUME or STOP.
-		if (cause == EndCause.CANCELED && paused) {
-			downloadNotification.pause();
-			return;
+		if (cause == EndCause.CANCELED) {
+			// A cancel that came from PAUSE: the notification shows the paused state, and the
+			// task, the file and the foreground state stay for RESUME or STOP.
+			if (state == State.PAUSING) {
+				state = State.PAUSED;
+				downloadNotification.pause();
+				return;
+			}
+			// RESUME came while the pause's cancel was on its way: now that the task has ended it
+			// is enqueued again, and taskStart moves the notification back to downloading.
+			if (state == State.RESUMING) {
+				state = State.RUNNING;
+				task.enqueue(downloadListener);
+				return;
+			}
 		}
 		// The downloading notification stays to show how the download ended, unless canceled.
 		ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
@@ -134,6 +218,7 @@
 		// Cleared before stopSelf, so a START that arrives before the service is destroyed begins
 		// a new download.
 		task = null;
+		state = State.IDLE;
 		stopSelf();
 	}
 
